Bulk insert and bulk delete of upgrade resume records always send the whole list to the database as a single statement. With a large list that statement can grow past what the database or driver accepts. Callers need a way to give a batch size so a long list is written in several bounded statements. Today's two-argument calls must behave exactly as they do now.

Today `insertList` and `deleteList` return early on a null or empty list. Otherwise they put the entire list under `eoList` and the staff id under `staffId`, and make one inherited call. For `insertList` that call is `insert`. For `deleteList` it is `update` on the deleteList statement. Nothing limits how many records go into that one statement. The statements probably iterate `eoList` to build one multi-row insert or one long key list. So the statement's size grows with the caller's list, and a few thousand records can run into parameter or packet limits. A caller that wants smaller statements has to split the list itself, and every caller would repeat that slicing.

I want an overload of each method that takes a batch size and issues the existing call once per slice. Each slice goes through the current two-argument method, so it reaches the same named statement with the same `eoList` and `staffId` keys. No new mapper statement is needed and the parameter format stays the same. I could instead put the slicing inside the existing methods behind a fixed constant. That would silently change how many statements today's callers produce, and a fixed size would not fit every caller, so a separate overload is the safer shape. The interface keeps its current methods. The overloads live on the implementation, which `DAOHTUpgradeResumeInfoImpl` inherits.

Edge cases. A null list, a batch size of zero or less, or a list no longer than the batch size all go straight to the two-argument method. That keeps its empty-list early return and its single-call behaviour. Otherwise the loop steps `from` by `batchSize` and ends each slice at `Math.min(from + batchSize, size)`. Every slice is therefore non-empty and the last one holds the remainder. The slices are `subList` views, which is fine because each is handed over and consumed within one call. The caller must not change the list structurally while the method runs. Each slice is its own statement, so atomicity across slices depends on a surrounding transaction, probably the service layer's. The deleteList path still drops the count from `update`, as before.

Example: 250 records with batch size 100. Under the current lines `insertList(list, staffId)` makes one insert call whose `eoList` holds 250 records. Under the new overload `insertList(list, staffId, 100)` makes three calls with slices of 100, 100 and 50. A delete of 5 records with batch size 100 makes exactly one update call with all 5, the same as the two-argument `deleteList`. A batch size of 0 also makes one call with the whole list.

A test should pin down several things. It should check the number of inherited calls and the slice sizes for an exact multiple, such as 200 at 100 giving two calls. It should do the same for a remainder, such as 250 at 100. A null list, an empty list and a non-positive batch size should behave exactly like the two-argument methods. Each call's map should still carry the same `staffId`.

@@ -57,6 +57,25 @@
         insert("HTUpgradeResumeInfo_Base.insertList", paramMap);
     }
 
+    /**
+     * Inserts the list in slices of at most batchSize records, one insertList call per slice.
+     * A null list, a batchSize of zero or less, or a list that already fits in one batch goes
+     * to insertList unchanged.
+     */
+    public void insertList(List eoHTUpgradeResumeInfoList,String staffId,int batchSize)
+    {
+        if(eoHTUpgradeResumeInfoList == null || batchSize <= 0
+            || eoHTUpgradeResumeInfoList.size() <= batchSize){
+            insertList(eoHTUpgradeResumeInfoList, staffId);
+            return;
+        }
+
+        for(int from = 0; from < eoHTUpgradeResumeInfoList.size(); from += batchSize){
+            int to = Math.min(from + batchSize, eoHTUpgradeResumeInfoList.size());
+            insertList(eoHTUpgradeResumeInfoList.subList(from, to), staffId);
+        }
+    }
+
     public int deleteByPK(String resume_id,
                             String staffId)
     {
@@ -79,6 +98,24 @@
         // This goes through the inherited update rather than delete, and its result is dropped, so
         // callers get no row count back.
         update("HTUpgradeResumeInfo_Base.deleteList", paramMap);
+    }
+
+    /**
+     * Deletes the list in slices of at most batchSize records, one deleteList call per slice,
+     * with the same fallbacks as the batched insertList.
+     */
+    public void deleteList(List eoHTUpgradeResumeInfoList,String staffId,int batchSize)
+    {
+        if(eoHTUpgradeResumeInfoList == null || batchSize <= 0
+            || eoHTUpgradeResumeInfoList.size() <= batchSize){
+            deleteList(eoHTUpgradeResumeInfoList, staffId);
+            return;
+        }
+
+        for(int from = 0; from < eoHTUpgradeResumeInfoList.size(); from += batchSize){
+            int to = Math.min(from + batchSize, eoHTUpgradeResumeInfoList.size());
+            deleteList(eoHTUpgradeResumeInfoList.subList(from, to), staffId);
+        }
     }
 
     public int updateByPK(EOHTUpgradeResumeInfo eoHTUpgradeResumeInfo,
